A game that calls login right after init often gets nothing at all. Init reports success only later, through the init callback, and until then login and accountSwitch just write a log line and return. No listener is called and no error is raised, so the game cannot tell that its request was dropped. It has to guess when to try again.

A login or account switch made before init succeeds should be remembered and carried out once init reports success. Only the latest request should be kept. It must not run against an Activity that has already been destroyed or is finishing.

Today login and accountSwitch both open with a check on `initialized`. While it is false, each one logs "接入NSDK登录接口-未初始化。" and returns. The comment above the login check says so directly: before initialization the call only logs, throws nothing and calls no listener. `initialized` becomes true only in onInitCallback, and only when the code is 10. Init itself probably hands its work to the UI thread and reports success later through that callback. So any login made in the window between calling init and receiving code 10 is lost without a trace.

That window is easy to hit. The natural sequence in a game's onCreate is to call init and then login straight away. If the game does that, it passes a login listener that is never called. For example, login(activity, L) made before code 10 arrives only logs. When onInitCallback(10, "初始化成功", state) arrives a moment later, it sets the flag and calls the init listener. Nothing else happens, so L waits forever. Under the new behaviour, login stores activity and L. When code 10 arrives, the init listener runs first and then login(activity, L) is issued again on the UI thread. This time it passes the initialized check and proceeds as a normal login.

One alternative the code suggests is to call the login listener with a failure code when init has not finished. I do not want that. The only codes I can rely on from these lines are 20 for success and 21 for the failures doNsdkLogin reports on a null result or a JSON error. Using 21 for "not ready yet" would look to the game like a rejected account, and the game would still have to schedule its own retry. Another alternative is to make login throw an NSdkException before init. That changes what existing callers get and still pushes the retry onto every game. Deferring the request solves the problem where it starts and leaves every existing result, code and exception as it is.

I only defer login and accountSwitch, not pay. A payment that fires on its own some time after the player tapped a button is worse than one that does nothing. A game also has no reason to pay before it has logged in, and a login cannot complete before init anyway. Pay keeps its current log-only behaviour before init.

The deferred state is three fields: the Activity and listener of a waiting login, and the Activity of a waiting account switch. Login and accountSwitch already share the `busy` flag so that only one of the two flows runs at a time. I keep the same rule for deferred requests. A new login before init clears a waiting switch, and a new switch clears a waiting login. Only the newest request of either kind survives. Two logins before init therefore lead to one login after init, with the second listener. That matches what login does once initialized: it replaces `loginListener` on each accepted call.

Argument checking before init needs care. After init, login throws on a null activity or a null listener. Before init it currently throws nothing, whatever the arguments. I keep that: a request is remembered only when both arguments are present, and otherwise the call still just logs. The replay goes through login itself, so the usual checks run at that point anyway. For accountSwitch, a null activity before init is likewise only logged, since there would be nothing to post the replay to.

The replay sits in onInitCallback, after `initListener.callback(code, response)`. This ordering matters: the game learns that init succeeded before its deferred login starts, so any setup it does in the init listener is in place. I wrap the replayed call in `runOnUiThread` on the remembered Activity. Login probably schedules a delayed reset of the busy flag through a Handler created on the calling thread, and that needs a Looper. The thread that delivers onInitCallback is most likely the UI thread, but I would rather not depend on it. If it already is the UI thread, runOnUiThread runs the call at once. That is still after the init listener, because the replay only starts once the listener has returned. login declares NSdkException, so the replay catches it and logs it through `logger.error`, the same way JSON errors are logged elsewhere.

Before the replay, the pending fields are copied into locals and cleared. That way the request cannot be replayed twice, whether onInitCallback delivers code 10 a second time or the replayed login somehow re-enters. The helper that clears the fields is shared with the destroy path.

A failed init, meaning any code other than 10, leaves the deferred request alone. I am not sure every non-10 code is final, because other codes may be progress reports, and dropping the request on those would bring the original problem back. If the game calls init again and that succeeds, the remembered request runs then. Staleness is handled separately. onDestroy drops any pending request whose Activity is the one being destroyed. At replay time, a request whose Activity `isFinishing()` is logged and discarded rather than posted.

The rest of the class is unaffected. Lifecycle forwarding still waits for `initialized`, and pay, exit, submitGameInfo, the toolbar calls and the channel getters all behave as they do now. After init, login and accountSwitch take their existing branches unchanged. The only visible difference for a caller is that a login or account switch made too early now eventually happens, instead of never happening. The comments that describe the pre-init behaviour of login, and what non-10 init codes mean, have to be rewritten. As written today they would become false.

One existing use calls accountSwitch on an instance whose init was given a null appInfo and therefore threw. With this change that call leaves the Activity remembered as a pending switch. Because NSdk is a process-wide singleton that is never reset, a later successful init in the same process would replay it. That is the intended behaviour for a real game. Tests that share the instance should probably destroy the Activity, or be checked for this, so that a request deferred in one test does not fire in another.

Tests should pin down several cases. A login made before init with an Activity and a listener should cause exactly one login on the plugin after onInitCallback(10, ...), and none before. A login before init followed by an account switch before init should replay only the switch. A login before init with a null listener should still neither throw nor be replayed. onInitCallback(11, ...) should not replay anything, and a later onInitCallback(10, ...) should. onDestroy on the remembered Activity should cancel the replay. A second code 10 should not replay the request a second time.

One behaviour is worth spelling out. The replay calls login, which still respects `busy`. If the game has somehow started a flow already, the replayed login is ignored just as a manual one would be. busy is cleared by onStart and onResume and by the login callbacks, so in practice it is almost always false right after init.

@@ -113,6 +113,18 @@
 	private NSdkListener<String> accountSwitchListener = null;//SDK切换账号的监听
 	private NSdkListener<Void> exitListener = null;//退出时候的监听器
 
+	/**
+	 * A login requested before init succeeds is remembered here instead of being dropped, and is
+	 * replayed once onInitCallback reports code 10. Only the newest request is kept.
+	 */
+	private Activity pendingLoginActivity = null;
+	private NSdkListener<NSLoginResult> pendingLoginListener = null;
+	/**
+	 * An account switch requested before init succeeds. It and the pending login exclude each
+	 * other, in the same way the busy flag keeps the two flows apart.
+	 */
+	private Activity pendingSwitchActivity = null;
+
 	Logger logger = null;
 
 	// 插件管理器
@@ -179,6 +191,11 @@
 
 	public void onDestroy(Activity activity) {
 		logger.debug("=====onDestroy=====");
+		// A request deferred until init must not be replayed against a destroyed Activity.
+		if (activity != null && (activity == this.pendingLoginActivity || activity == this.pendingSwitchActivity)) {
+			logger.debug("暂存的请求随activity销毁而取消");
+			clearPendingRequests();
+		}
 		if (this.initialized) {
 			this.componentDispatcher.dispatchDestroy(activity);
 		}
@@ -324,9 +341,18 @@
 	 */
 	public void login(final Activity activity, final NSdkListener<NSLoginResult> loginListener) throws NSdkException {
 		logger.debug("接入NSDK登录接口|login");
-		// Before initialization the call only logs; it throws no exception and calls no listener.
+		// Before initialization a request with both arguments is remembered and replayed once
+		// onInitCallback reports code 10; nothing is thrown and no listener is called now.
+		// Missing arguments are only logged.
 		if (!this.initialized) {
 			logger.debug("接入NSDK登录接口-未初始化。");
+			if (activity != null && loginListener != null) {
+				// Only the newest request is kept, and it replaces a waiting account switch.
+				this.pendingLoginActivity = activity;
+				this.pendingLoginListener = loginListener;
+				this.pendingSwitchActivity = null;
+				logger.debug("登录请求已暂存，初始化成功后发起。");
+			}
 		} else {
 			if (activity == null) {
 
@@ -488,6 +514,14 @@
 		logger.debug("接入NSDK切换账号接口|accountSwitch");
 		if (!this.initialized) {
 			logger.debug("接入NSDK登录接口-未初始化。");
+			// Remembered until init succeeds. It replaces a waiting login, just as a login made
+			// before init replaces a waiting switch.
+			if (activity != null) {
+				this.pendingSwitchActivity = activity;
+				this.pendingLoginActivity = null;
+				this.pendingLoginListener = null;
+				logger.debug("切换账号请求已暂存，初始化成功后发起。");
+			}
 		} else {
 			// Shares the busy flag with login, so a login in flight blocks an account switch and
 			// the other way round.
@@ -720,13 +754,19 @@
 		logger.debug("[init] state:" + state + ", code:" + code + ", response:" + response);
 
 		// Only code 10 marks the SDK ready. Any other code is forwarded but leaves lifecycle
-		// forwarding, login and pay disabled.
+		// forwarding, login and pay disabled; a deferred login or account switch keeps waiting
+		// for a later success.
 		if (code == 10) {// 初始化成功，设置状态为可用
 			this.initialized = true;
 		}
 
 		// The listener from the last init call receives every init result.
 		this.initListener.callback(code, response);
+
+		// The game hears about the success before its deferred request starts.
+		if (code == 10) {
+			replayPendingRequest();
+		}
 
 	}
 
@@ -842,6 +882,56 @@
 		thread.start();
 	}
 
+	/**
+	 * Replays the login or account switch requested before init succeeded. The pending state is
+	 * cleared first, so a repeated success callback cannot start the same request twice.
+	 */
+	private void replayPendingRequest() {
+		final Activity loginActivity = this.pendingLoginActivity;
+		final NSdkListener<NSLoginResult> listener = this.pendingLoginListener;
+		final Activity switchActivity = this.pendingSwitchActivity;
+		clearPendingRequests();
+
+		if (loginActivity != null && listener != null) {
+			if (loginActivity.isFinishing()) {
+				logger.debug("暂存的登录请求已失效：activity 已结束");
+				return;
+			}
+			logger.debug("初始化完成，发起暂存的登录请求");
+			// Posted to the UI thread, so login schedules its delayed reset on a thread with a
+			// Looper.
+			loginActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						login(loginActivity, listener);
+					} catch (NSdkException e) {
+						logger.error("暂存的登录请求发起失败：", e);
+					}
+				}
+			});
+		} else if (switchActivity != null) {
+			if (switchActivity.isFinishing()) {
+				logger.debug("暂存的切换账号请求已失效：activity 已结束");
+				return;
+			}
+			logger.debug("初始化完成，发起暂存的切换账号请求");
+			switchActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					accountSwitch(switchActivity);
+				}
+			});
+		}
+	}
+
+	// 清除初始化前暂存的登录/切换账号请求
+	private void clearPendingRequests() {
+		this.pendingLoginActivity = null;
+		this.pendingLoginListener = null;
+		this.pendingSwitchActivity = null;
+	}
+
 	//获取公告
 	private void doAnnouncement(Activity activity) {
 		if (activity == null) {
